An item's order has no way to say "zero, on purpose". A zero order is dropped when the message is written, and after parsing, an item placed at 0 looks exactly like an item that arrived with no order at all. Code that sorts or syncs items therefore has to guess between the two.

We want callers to be able to ask whether an order is present, to give zero deliberately and have it sent, and to withdraw an order. A zero received on the wire should count as present and survive being written again. Code that assigns the order directly must keep producing the same bytes.

The order is a plain public long that starts at 0, and that one value does two jobs. It is the default of an item nobody has ordered, and it is also a valid position. The comment in writeTo admits as much: zero is left out, so an order of 0 cannot be told apart from a missing one. The loss happens on both sides. The writer tests `this.order != 0` and skips field 5, and the reader stores whatever readInt64 returns without recording that tag 40 was seen at all.

Two inputs make this concrete. If the bytes are 28 00, which is field 5 with value 0, the present reader leaves order at 0, the same state as parsing an empty array, and writing the object again gives no bytes for that field. If the bytes are 28 07, order becomes 7 and is written back as 28 07. With the new lines the second case is unchanged, while the first reports an order as present and writes 28 00 again.

The obvious alternative is to write field 5 always. I reject that, because every item without an order would then start claiming position 0, and messages that are only folder groups would carry a stray order as well. Changing the field to a nullable Long is no better: ListenItem copies `model.order` straight across, and the stub server's DocumentsHandler assigns `item.optLong("order")` to it. A null could fail on unboxing where a plain zero works today, so the public field has to stay a primitive long.

That leaves keeping the extra fact beside the field. A general "was set" flag raised on every read has a trap, though. Suppose code parses an item with order 7 and then assigns `order = 0` directly. Today that drops the field, but with a general flag it would begin to emit a zero. So I record only the one ambiguous case, an explicit zero. A nonzero value already proves its own presence and needs no flag.

Presence then becomes one small question: order is nonzero, or the zero was explicit. hasOrder answers it for callers, and writeTo and computeSerializedSize both use it. That sharing matters more than it looks, since the computed size must match the bytes written. An explicit zero costs two bytes, one for the tag and one for the varint, and if only one of the two methods counted it, the output buffer would come out too short or too long.

For setting the value I add setOrder, which stores the number and marks the zero in one step, and clearOrder, which returns to the absent state. The reader goes through setOrder too, so a value from the wire and a value given by a caller follow the same rule. If field 5 occurs more than once, the last one still wins: 0 then 7 ends as a plain 7 with the mark lowered, and 7 then 0 ends as an explicit zero. I deliberately add no getter, because the public field already serves that purpose and a second way to read the same number would only invite confusion.

Direct assignment on a fresh object behaves as it does now. In the stub handler, `optLong` yields 0 when the key is absent, so a directly assigned 0 cannot honestly be taken as deliberate, and it stays off the wire. A caller who means zero has to say so through setOrder. One mixed case deserves care: after an explicit zero, assigning 7 and then 0 directly leaves the mark raised, so the zero is written. I accept that, since a public field cannot announce assignments, and clearOrder is the definite way to withdraw the value.

There is one visible difference for code that never touches the new methods. An item parsed from bytes holding an explicit zero order used to lose it when written again, and now it keeps it. The field number and the varint encoding are unchanged, and the reader already accepts such a value, so this is valid input for the existing format. Whether any peer treats an explicit zero differently from an absent order still has to be checked, but nothing starts sending one unless it received one or asked for it.

Some comments become false and have to move with the code. The field's description says zero is never written, and the note in writeTo says that zero is always left out. Both should describe the new rule, and the overview at the top of the class deserves a sentence on it as well.

Tests should pin down four things. A fresh item, and one with 0 assigned directly, report no order and serialize to nothing. An item given zero through setOrder serializes to exactly 28 00, with a reported size of 2, and reports an order after parsing. An item parsed with order 7 and then assigned 0 directly writes no field 5. Finally, clearOrder after either a zero or a nonzero order returns the item to an empty message.

@@ -5,7 +5,8 @@
  * article into any existing one and appends each run of field-9 folders, and those folders parse
  * their own FolderItemEntity lists in turn. writeTo and computeSerializedSize walk the same fields
  * under the same tests, so the size computed first matches the bytes written afterwards. Nothing
- * here links the two field sets, and any combination of them may be set.
+ * here links the two field sets, and any combination of them may be set. The order also remembers
+ * a deliberate zero, so an item placed at 0 can be told apart from an item without an order.
  */
 package com.iflytek.readassistant.business.protocol;
 
@@ -36,10 +37,15 @@
      */
     public ArticleEntity article = null;
     /**
-     * A signed 64-bit varint. Zero is never written, and a negative value takes ten bytes on the
-     * wire.
+     * A signed 64-bit varint. Assigning zero here does not mark it as deliberate, so use setOrder
+     * for a zero that has to be written. A negative value takes ten bytes on the wire.
      */
     public long order = 0L;
+    /**
+     * True when a zero order was read from the wire or given to setOrder. It only matters while
+     * order is 0, because any other value shows its own presence.
+     */
+    private boolean explicitZeroOrder = false;
     public String id = "";
     public String name = "";
     public String desc = "";
@@ -62,6 +68,32 @@
 
     public ItemEntity() {
         this.cachedSize = -1;
+    }
+
+    /**
+     * Tells whether this item carries an order. A zero counts only if it was read from the wire or
+     * given to setOrder.
+     */
+    public boolean hasOrder() {
+        return this.order != 0 || this.explicitZeroOrder;
+    }
+
+    /**
+     * Sets the order and marks it as present, even when the value is zero.
+     */
+    public ItemEntity setOrder(long value) {
+        this.order = value;
+        this.explicitZeroOrder = value == 0;
+        return this;
+    }
+
+    /**
+     * Removes the order, so that it is not written.
+     */
+    public ItemEntity clearOrder() {
+        this.order = 0L;
+        this.explicitZeroOrder = false;
+        return this;
     }
 
     @Override
@@ -94,9 +126,10 @@
                     input.readMessage(this.article);
                     break;
                 }
-                // Tag 40 is field 5, read as a signed 64-bit varint.
+                // Tag 40 is field 5, read as a signed 64-bit varint. Going through setOrder keeps
+                // a zero from the wire distinct from a missing order.
                 case 40: {
-                    this.order = input.readInt64();
+                    setOrder(input.readInt64());
                     break;
                 }
                 // Tags 50, 58 and 66 are fields 6, 7 and 8, all length-delimited strings.
@@ -160,8 +193,9 @@
         if (this.article != null) {
             output.writeMessage(4, this.article);
         }
-        // Zero is left out, so an order of 0 cannot be told apart from a missing one.
-        if (this.order != 0) {
+        // A zero is written only when it is explicit. computeSerializedSize asks the same
+        // question, so both agree.
+        if (hasOrder()) {
             output.writeInt64(5, this.order);
         }
         if (this.id != null && !this.id.equals("")) {
@@ -201,7 +235,7 @@
         if (this.article != null) {
             size += CodedOutputByteBufferNano.computeMessageSize(4, this.article);
         }
-        if (this.order != 0) {
+        if (hasOrder()) {
             size += CodedOutputByteBufferNano.computeInt64Size(5, this.order);
         }
         if (this.id != null && !this.id.equals("")) {
